When a SEPA chunk contains documents with missing required fields, it is rejected at the first bad one. Whoever repairs the file learns of one problem per attempt, and documents ahead of the bad one have already been processed for nothing. We want the whole chunk checked before any document is converted, and one rejection that covers every failing document, giving its position and the missing fields. If the unsplit document has no transaction ID, say so once. Keep the message bounded for large chunks but state the full failure count. Which chunks are accepted, and the exception type, must not change.

The chunk is split into individual documents, and the loop over them does two jobs in one pass: it validates a document, then goes straight on to set batch booking and convert it to a Message. Validation throws a FieldNotFoundException as soon as it meets a missing field. The first bad document therefore ends the run, and nothing is learned about those after it.

That has two costs. The person who repairs the file sees one fault, fixes it, sends the chunk again and meets the next. And with the fault in a late position, every earlier document has already gone through the rest of the loop body for a chunk that was never going to be accepted. Whether conversion leaves anything lasting behind is something I would still have to check, but avoiding the work is right in either case.

The existing wording also misleads in places. checkForTransactionId folds three different situations into one boolean: a status request without its status request ID, a split document without a transaction ID, and an unsplit document whose ID is null or has length 0. All three come out as "Transaction ID not set on message:" followed by the split document. If only the unsplit document is at fault, the text points at a document that may be perfectly fine.

So I separate checking from converting. Right after the split, validateDocuments goes through the entire list, gathers what is missing, and throws once at the end if anything was found. The conversion loop starts only when that call returns. The header says unbatching must yield exactly one adapter, so checking one adapter's full split list is checking the whole chunk, and I can leave the outer loop as it stands.

A smaller alternative would be to keep the single pass, catch each exception and carry on. I reject it because it uses exceptions for collecting, still converts good documents in a doomed chunk, and stops at the first of two faults in the same document. Another option is to drop the bad documents and let the good ones through. That changes which payments get processed, and the present rule is clearly that one failure stops the chunk, so it is not mine to alter here.

The check itself becomes a method that returns the names of the missing fields for one document. A status request is judged by its status request ID only. Other types that need a transaction ID are tested for a null one. The settlement currency condition for payment and debit adapters keeps its exact form; it just adds a name to the list instead of throwing. A document lacking both ID and currency is then reported with both, where today the currency test is never reached.

The accept and reject sets have to stay identical, so I go through the old expression carefully. It is true when the split ID is null, or the unsplit ID is null, or its length is 0 or less, unless the split adapter is one of the three status types. I keep those three exclusions in requiresTransactionId and add the status request type, which the old method handled by returning early. The split document's own ID is tested for null only, not for length, and I leave that alone, since tightening it would reject chunks that pass today.

The unsplit document needs some care. It would be tempting to test it once before the loop, but then a chunk of status documents, or one that split into nothing, would start failing. I test it only alongside a split document that requires a transaction ID, and record the result as a flag, so the message mentions it once however many documents there are.

Take a chunk of five payments where document 2 has no transaction ID, document 4 has no settlement currency, and the unsplit document is fine. Under the present lines the exception reads "Rejecting chunk. Transaction ID not set on message: " plus document 2, and document 4 is never looked at. Under the new lines it starts with "Rejecting chunk. 2 of 5 split documents failed validation:", followed by a line beginning "Document 2: Transaction ID not set on message: " and another beginning "Document 4: Settlement currency not set on message: ". Positions count from 1, because people will read them.

Size is the next concern. Each entry includes the whole document, as the present message does, and a chunk can fail wholesale when its producer omits a field everywhere. I therefore write out at most 20 documents and count the rest. With 25 documents all lacking a transaction ID, the message says 25 of 25 failed, lists the first 20 and ends with "... and 5 more". The text of an unlisted document is never built. I do not include the unsplit document when its own ID is missing, since that would be the entire chunk; the debug line ahead of the split already prints it.

Collecting and wording go into a small private nested class, because the count, the capped list and the flag belong together and would otherwise clutter the validation loop. StringUtils comes from the same commons-lang package as the Validate import, so joining two field names brings in no new library.

What a caller can notice is limited. The exception is still FieldNotFoundException and still begins with "Rejecting chunk.", but the rest of its text differs, so anything matching on the full old wording has to be checked. The order of failures also shifts: if an early document would break in conversion and a later one lacks a field, the missing field now surfaces first. STEP2BatchFileChunkProcessor holds this handler in a field by its class, and neither the class name nor any public method signature changes.

Memory use should barely move, since the split already returns the complete list before the loop begins. The comments need to follow the behaviour: the header describes documents being validated one by one, and the description of the old combined ID check no longer fits once that check is divided. The remark that the exception leaves execute and no phase runs remains true, so I carry it over to the single throw.

Tests should pin down the five-payment case with both lines present and no conversion attempted, a payment missing both fields reported as one entry, and a status request named by its own ID. They should also cover 20 failures without a trailing count and 21 with "... and 1 more". For the unsplit document, I want one test with an ID of length 0 and sound payments, expecting the sentence once, and one with status documents or an empty split, expecting acceptance. A fully valid chunk should yield its messages in the same order as before.

@@ -2,8 +2,10 @@
  * Handles one chunk of an incoming SEPA batch file. execute takes the chunk's raw XML, adjusts its
  * namespace declaration and unbatches it with the base pacs template, which must yield exactly one
  * adapter; that adapter's total transaction count is stored on the action properties. The adapter
- * is split into individual documents, and each one is validated, given batch booking true and
- * turned into a Message with currency EUR. The messages then go through the settlement-file phase
+ * is split into individual documents, and all of them are validated before any is converted. If a
+ * required field is missing, the chunk is rejected with one exception that covers every failing
+ * document. Otherwise each document is given batch booking true and turned into a Message with
+ * currency EUR. The messages then go through the settlement-file phase
  * followed by the workflow phase, or through the workflow phase alone, depending on the chunk's
  * stored phase.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,12 @@
 public class SepaChunkPhaseHandler implements ChunkPhaseHandler {
 
     private static Logger LOGGER = LoggerFactory.getLogger(SepaChunkPhaseHandler.class);
+
+    /**
+     * Most failing documents written out in one rejection message. Each entry holds the whole
+     * document, so any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_DOCUMENTS = 20;
 
     @Autowired
     private BatchFileChunkDelegate batchFileChunkDelegate;
@@ -115,9 +124,10 @@
             // split once to convert each message ref to individual split
             LOGGER.debug("About to split the document:{}{}", System.lineSeparator(), pacsDocumentAdapter.getPacsDocument());
             List<PacsDocumentAdapter> splitSpecificPacsAdapterList = pacsDocumentAdapter.split();
+            // Every split document is checked before the first one is converted, so no work is done
+            // on a chunk that is going to be rejected.
+            validateDocuments(pacsDocumentAdapter, splitSpecificPacsAdapterList);
             for (PacsDocumentAdapter specificAdapter : splitSpecificPacsAdapterList) {
-                // Throw exception if no txn id
-                validateDocument(pacsDocumentAdapter, specificAdapter);
                 // Batch booking is set to true on every split document before conversion;
                 // setBatchBooking leaves types other than its four listed ones unchanged.
                 setBatchBooking(specificAdapter, true);
@@ -131,19 +141,51 @@
         return rawFormatMessageList;
     }
 
-    private void validateDocument(PacsDocumentAdapter pacsDocumentAdapter, PacsDocumentAdapter singleDocumentAdapter) {
-        // Either FieldNotFoundException propagates out of execute, so no phase runs for any
-        // message in the chunk, not only the failing document.
-        if (checkForTransactionId(singleDocumentAdapter, pacsDocumentAdapter)) {
-            throw new FieldNotFoundException("Rejecting chunk. Transaction ID not set on message: " + singleDocumentAdapter.getPacsDocument());
+    /**
+     * Checks all split documents and rejects the chunk once, with every failure in one message.
+     */
+    private void validateDocuments(PacsDocumentAdapter pacsDocumentAdapter, List<PacsDocumentAdapter> singleDocumentAdapterList) {
+        ChunkRejection chunkRejection = new ChunkRejection(singleDocumentAdapterList.size());
+        int position = 0;
+        for (PacsDocumentAdapter singleDocumentAdapter : singleDocumentAdapterList) {
+            position++;
+            // The unsplit document matters only to split documents that need a transaction ID.
+            if (requiresTransactionId(singleDocumentAdapter) && isGroupTransactionIdMissing(pacsDocumentAdapter)) {
+                chunkRejection.addGroupFailure();
+            }
+            List<String> missingFields = findMissingFields(singleDocumentAdapter);
+            if (!missingFields.isEmpty()) {
+                chunkRejection.addDocumentFailure(position, missingFields, singleDocumentAdapter);
+            }
+        }
+        // The FieldNotFoundException propagates out of execute, so no phase runs for any message
+        // in the chunk, not only the failing documents.
+        if (chunkRejection.isRequired()) {
+            throw new FieldNotFoundException(chunkRejection.getMessage());
+        }
+    }
+
+    /**
+     * Names the required fields that a split document lacks; an empty list means it passes.
+     */
+    private List<String> findMissingFields(PacsDocumentAdapter singleDocumentAdapter) {
+        List<String> missingFields = new ArrayList<>();
+        // A status request is judged by its status request ID instead of a transaction ID.
+        if (singleDocumentAdapter instanceof SEPAPaymentStatusRequestPacsDocumentAdapter) {
+            if (singleDocumentAdapter.getStsReqId() == null) {
+                missingFields.add("Status request ID");
+            }
+        }
+        else if (requiresTransactionId(singleDocumentAdapter) && singleDocumentAdapter.getTransactionId() == null) {
+            missingFields.add("Transaction ID");
         }
         // Settlement currency is required only for SEPA payment and debit adapters; other types
         // pass this check.
         if (instanceofPayments(singleDocumentAdapter)
             && Objects.isNull(singleDocumentAdapter.getTotalInterBankSettlementCcy())) {
-            throw new FieldNotFoundException(
-                "Rejecting chunk. Settlement currency not set on message: " + singleDocumentAdapter.getPacsDocument());
-        }
+            missingFields.add("Settlement currency");
+        }
+        return missingFields;
     }
 
     private boolean instanceofPayments(PacsDocumentAdapter specificAdapter) {
@@ -152,17 +194,18 @@
     }
 
     /**
-     * Returns true when the ID counts as missing. A status request adapter is judged only by its
-     * status request ID. For any other adapter, a null split-document ID, or a group ID that is
-     * null or has length 0, gives true, except for status, RSF status and DD status adapters,
-     * which always give false. For example, a payment split with an ID whose group ID array has
-     * length 0 returns true.
-     */
-    private boolean checkForTransactionId(PacsDocumentAdapter specificAdapter, PacsDocumentAdapter groupAdapter) {
-        if(specificAdapter instanceof SEPAPaymentStatusRequestPacsDocumentAdapter) {
-            return specificAdapter.getStsReqId() == null;
-        }
-        return (specificAdapter.getTransactionId() == null || groupAdapter.getTransactionId() == null || groupAdapter.getTransactionId().length <= 0)
+     * Returns true when the unsplit document's transaction ID is null or has length 0.
+     */
+    private boolean isGroupTransactionIdMissing(PacsDocumentAdapter groupAdapter) {
+        return groupAdapter.getTransactionId() == null || groupAdapter.getTransactionId().length <= 0;
+    }
+
+    /**
+     * Returns false for status request, status, RSF status and DD status adapters, and true for
+     * any other adapter.
+     */
+    private boolean requiresTransactionId(PacsDocumentAdapter specificAdapter) {
+        return !(specificAdapter instanceof SEPAPaymentStatusRequestPacsDocumentAdapter)
                 && !(specificAdapter instanceof SEPAStatusDocumentAdapter)
                 && !(specificAdapter instanceof SEPARSFStatusDocumentAdapter)
                 && !(specificAdapter instanceof SEPADDStatusDocumentAdapter);
@@ -223,5 +266,55 @@
         }
     }
 
+    /**
+     * Gathers the validation failures of one chunk and words them as a single message.
+     */
+    private static final class ChunkRejection {
+
+        private final int documentCount;
+        private final List<String> reportedDocuments = new ArrayList<>();
+        private int failedDocumentCount;
+        private boolean groupTransactionIdMissing;
+
+        private ChunkRejection(int documentCount) {
+            this.documentCount = documentCount;
+        }
+
+        private void addGroupFailure() {
+            groupTransactionIdMissing = true;
+        }
+
+        private void addDocumentFailure(int position, List<String> missingFields, PacsDocumentAdapter documentAdapter) {
+            failedDocumentCount++;
+            if (reportedDocuments.size() < MAX_REPORTED_DOCUMENTS) {
+                reportedDocuments.add("Document " + position + ": " + StringUtils.join(missingFields, " and ")
+                        + " not set on message: " + documentAdapter.getPacsDocument());
+            }
+        }
+
+        private boolean isRequired() {
+            return groupTransactionIdMissing || failedDocumentCount > 0;
+        }
+
+        private String getMessage() {
+            StringBuilder text = new StringBuilder("Rejecting chunk.");
+            if (groupTransactionIdMissing) {
+                text.append(" Transaction ID not set on the unsplit document.");
+            }
+            if (failedDocumentCount > 0) {
+                text.append(" ").append(failedDocumentCount).append(" of ").append(documentCount)
+                        .append(" split documents failed validation:");
+            }
+            for (String reportedDocument : reportedDocuments) {
+                text.append(System.lineSeparator()).append(reportedDocument);
+            }
+            int unreportedCount = failedDocumentCount - reportedDocuments.size();
+            if (unreportedCount > 0) {
+                text.append(System.lineSeparator()).append("... and ").append(unreportedCount).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
     
 }
